The brightness, gamma, sharpen and vignette adjustments are slow on large photos. The editing screens run them over every pixel each time a slider changes. Today each pixel pays for repeated channel unpacking and packing, bounds checks that only matter at the edges, and sums worked out again for every channel. Geometry that is fixed per row or column is recomputed per pixel. Settings that change nothing, such as brightness 0, gamma 1, sharpen 0 or vignette 0, still run the full pass. These adjustments should be noticeably faster. Every output pixel must stay exactly as it is today.

All of these adjustments share one pattern. They read the whole bitmap into an int array, walk every pixel, rebuild it, and write a new bitmap. `mapChannels` serves `brightness`, `gamma` and some callers elsewhere. For each pixel it calls `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, looks up three tables and packs the result with `Color.argb`. Those helpers are plain shifts and masks, so the same work can be written inline. `(c & 0xff000000)` keeps the alpha in place, and `(c >> 16) & 0xff` and the others give the channel indices. `Color.argb` ORs its shifted arguments without masking, so the inline packing gives the same int even if some caller's table holds a value outside 0 to 255.

The larger waste in `mapChannels` is calling it with tables that change nothing. `brightness(source, 0)` builds `clamp(v + 0)`, which is v for every entry. `gammaTable(1)` gives `clamp(255 * (v / 255.0))`, which rounds back to v. A slider resting at its neutral point therefore still costs a full pixel pass. Checking the three tables against the identity costs 768 comparisons, which is nothing beside a multi-megapixel loop. When all three are identities, the pixel array read from the source is already the answer and can go straight to `bitmap`. `mapChannels` still returns a fresh ARGB_8888 bitmap in that case, so callers that recycle or modify the result see no difference. The check reads indices 0 to 255, and the lookup already requires that of every table, so it adds no new requirement on callers.

`sharpen` is the heaviest of these. For every pixel it runs four `Math.max`/`Math.min` calls and recomputes `y * width` several times. It then calls `sharpened` three times, and each call takes six ints and shifts and masks all five pixels again for its one channel. The up and down row offsets depend only on y, so they belong outside the inner loop. Only the left and right indices need clamping per pixel. A comparison against 0 and `width - 1` does that, with the same result as the min/max: at x = 0 the left neighbour is the pixel itself, and at the last column the right neighbour is too.

For the neighbour sums I want to avoid extracting every channel of every neighbour separately. Red and blue can be summed together. `(p & 0xff00ff)` leaves red in bits 16 to 23 and blue in bits 0 to 7. Four such values add to at most 1020 per channel, which fits in ten bits, so the blue sum cannot carry into bit 16 and the red sum stays well inside a positive int. `redBlue >> 16` then gives the red sum and `redBlue & 0x3ff` the blue sum. Green needs its own sum because it sits between them. Take a pixel whose four neighbours all have red 200 and blue 255. The packed sum is (800 << 16) | 1020, and the two sums come out as 800 and 1020, the same as adding each channel separately.

`sharpened` then takes the centre channel value, k, and the neighbour sum, and returns `clamp(v + k * (4 * v - neighbours))`. This must not move any pixel. The old expression `4 * v - a - b - c - d` is evaluated in int, left to right, with no chance of overflow, so it equals `4 * v - (a + b + c + d)` exactly. The multiplication by the float k and the widening into `clamp(double)` stay as they are. Every rounding therefore happens on the same float value as before. I keep `clamp` itself unchanged rather than switching to a float rounding. `ColorAdjust` calls it with doubles, and a different rounding routine could split a half-way value differently. `sharpened` is private, so changing its parameters affects no other class.

Here is one sharpen case worked both ways. Take a centre red of 100 with neighbour reds 80, 90, 110 and 120, and amount 50 so k is 0.5. The old code computes 400 - 80 - 90 - 110 - 120 = 0 and returns clamp(100 + 0) = 100. The new code computes 400 - 400 = 0 and returns the same 100. With a centre of 200 and neighbours of 100 each, both give 200 + 0.5 × 400 = 400, clamped to 255.

Amount 0 gets an early return. With k equal to 0f, `v + k * d` is v for any d. Even a negative d only produces -0.0, which leaves v unchanged when added. Every output pixel then equals `Color.argb(alpha, r, g, b)` of the input, which is the input. So the array read at the top can be written out directly, with no neighbour pass.

`vignette` recomputes `(x - cx) * (x - cx)` for every pixel, although it depends only on the column. It also recomputes `(y - cy) * (y - cy)` for every pixel, although that depends only on the row. I precompute the column terms into a float array of length width once, and the row term once per row. I also hoist `strength / 100f` out of the loop. The float expression keeps the same operands in the same order: the factor, times the column term plus the row term, divided by `corner`, all subtracted from 1. So `keep` is bit-for-bit the value the old code produced. Packing again uses shifts and masks instead of `Color` calls, and each channel still goes through `clamp(channel * keep)`.

Here is a vignette example. Take a 4 by 2 bitmap, where cx is 2, cy is 1 and corner is 5. At pixel (0, 0) the column term is 4 and the row term is 1. With strength 50, keep is 1 - 0.5 × 5 / 5 = 0.5, so a red of 200 becomes 100 under both versions. Strength 0 makes keep exactly 1 for every pixel. `corner` is positive for any real bitmap, so the division never produces NaN. That case also returns the read pixels unchanged. Other strengths, including negative ones, take the loop exactly as before.

I leave `flip` and `round` alone. They already hand the work to the platform's matrix and shader drawing, and switching `flip` to unfiltered scaling could change sampling, which this task must not do. `pixels` and `bitmap` are called from other classes in their current form, and `clamp` and `mapChannels` are too, so their signatures stay. The `Color` import stays, since dropping it is not part of making these loops faster.

A test should pin down that outputs are identical. It should compare each adjustment against a straightforward per-channel reference on a small bitmap with varied alpha and colours. That bitmap should include width 1 and height 1, where every neighbour clamps to the pixel itself, and saturated reds and blues, so that the packed sums hit their 1020 maximum. It should also confirm that brightness 0, gamma 1, sharpen 0 and vignette 0 return pixels equal to the source, and that each still returns a new bitmap.

@@ -28,18 +28,35 @@
         return result;
     }
 
-    /** Each colour channel through the table of that channel (red, green, blue). */
+    /**
+     * Each colour channel through the table of that channel (red, green, blue). When all three
+     * tables leave their values as they are, the pixels are copied without the per-pixel pass.
+     */
     static Bitmap mapChannels(Bitmap source, int[] red, int[] green, int[] blue) {
         int[] pixels = pixels(source);
+        if (isIdentity(red) && isIdentity(green) && isIdentity(blue)) {
+            return bitmap(source, pixels);
+        }
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(c), red[Color.red(c)], green[Color.green(c)], blue[Color.blue(c)]);
+            pixels[i] = (c & 0xff000000) | (red[(c >> 16) & 0xff] << 16) | (green[(c >> 8) & 0xff] << 8)
+                    | blue[c & 0xff];
         }
         return bitmap(source, pixels);
     }
 
     static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /** Whether the table maps each of the 256 channel values to itself. */
+    private static boolean isIdentity(int[] table) {
+        for (int v = 0; v < 256; v++) {
+            if (table[v] != v) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,26 +94,35 @@
         int width = source.getWidth();
         int height = source.getHeight();
         int[] in = pixels(source);
+        if (amount == 0) {
+            return bitmap(source, in);
+        }
         int[] out = new int[in.length];
         float k = amount / 100f;
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int rowUp = Math.max(0, y - 1) * width;
+            int rowDown = Math.min(height - 1, y + 1) * width;
             for (int x = 0; x < width; x++) {
-                int c = in[y * width + x];
-                int up = in[Math.max(0, y - 1) * width + x];
-                int down = in[Math.min(height - 1, y + 1) * width + x];
-                int left = in[y * width + Math.max(0, x - 1)];
-                int right = in[y * width + Math.min(width - 1, x + 1)];
-                out[y * width + x] = Color.argb(Color.alpha(c), sharpened(16, k, c, up, down, left, right),
-                        sharpened(8, k, c, up, down, left, right), sharpened(0, k, c, up, down, left, right));
+                int c = in[row + x];
+                int up = in[rowUp + x];
+                int down = in[rowDown + x];
+                int left = in[row + (x > 0 ? x - 1 : 0)];
+                int right = in[row + (x < width - 1 ? x + 1 : x)];
+                // Red and blue are summed side by side: four values up to 255 stay below 1024, so
+                // the two sums cannot run into each other.
+                int redBlue = (up & 0xff00ff) + (down & 0xff00ff) + (left & 0xff00ff) + (right & 0xff00ff);
+                int green = ((up >> 8) & 0xff) + ((down >> 8) & 0xff) + ((left >> 8) & 0xff) + ((right >> 8) & 0xff);
+                out[row + x] = (c & 0xff000000) | (sharpened((c >> 16) & 0xff, k, redBlue >> 16) << 16)
+                        | (sharpened((c >> 8) & 0xff, k, green) << 8) | sharpened(c & 0xff, k, redBlue & 0x3ff);
             }
         }
         return bitmap(source, out);
     }
 
-    /** One channel (its bit shift in the colour) of the pixel sharpened against its four neighbours. */
-    private static int sharpened(int shift, float k, int c, int up, int down, int left, int right) {
-        int v = (c >> shift) & 0xff;
-        return clamp(v + k * (4 * v - ((up >> shift) & 0xff) - ((down >> shift) & 0xff) - ((left >> shift) & 0xff) - ((right >> shift) & 0xff)));
+    /** One channel value of the pixel sharpened against the sum of that channel in its four neighbours. */
+    private static int sharpened(int v, float k, int neighbours) {
+        return clamp(v + k * (4 * v - neighbours));
     }
 
     /**
@@ -120,15 +146,25 @@
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = pixels(source);
+        if (strength == 0) {
+            return bitmap(source, pixels);
+        }
         float cx = width / 2f;
         float cy = height / 2f;
         float corner = cx * cx + cy * cy;
+        float s = strength / 100f;
+        float[] across = new float[width];
+        for (int x = 0; x < width; x++) {
+            across[x] = (x - cx) * (x - cx);
+        }
         for (int y = 0; y < height; y++) {
+            float down = (y - cy) * (y - cy);
+            int row = y * width;
             for (int x = 0; x < width; x++) {
-                int c = pixels[y * width + x];
-                float keep = 1 - strength / 100f * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / corner;
-                pixels[y * width + x] = Color.argb(Color.alpha(c), clamp(Color.red(c) * keep),
-                        clamp(Color.green(c) * keep), clamp(Color.blue(c) * keep));
+                int c = pixels[row + x];
+                float keep = 1 - s * (across[x] + down) / corner;
+                pixels[row + x] = (c & 0xff000000) | (clamp(((c >> 16) & 0xff) * keep) << 16)
+                        | (clamp(((c >> 8) & 0xff) * keep) << 8) | clamp((c & 0xff) * keep);
             }
         }
         return bitmap(source, pixels);
